In the license footer adapter, each company detail is tied to its report column twice, by a numbered constant and by its own near-identical call, so adding or moving a detail means several matching changes. State the column order once, keeping the footer output the same.

The fetch method fills the footer row with eight setColumnValue calls that differ only in the column constant and the Messages text. Each constant serves one call, and together they count upward from DATA_COLUMN_COMPANY_NAME at 1 to DATA_COLUMN_COMPANY_WEB at 8. The same sequence is therefore written twice, and a detail inserted in the middle means renumbering every constant after it as well as adding a call.

Since the columns are consecutive, position alone is enough. I put the texts in one local array in column order and write each to DATA_COLUMN_COMPANY_NAME plus its index. The seven constants from the first address line to the web address then have no purpose and go away; they are private, so no other class can depend on them by name. A helper method around setColumnValue would keep both the constants and the eight calls, so it would not remove the repetition. The array is Object[] because it only has to carry values to setColumnValue, which takes them as they are today.

The results match. COMPANY_ADDRESS1 goes to column 2 now through its constant, and will go there as index 1 added to 1. COMPANY_WEB goes to column 8 now, and will as index 7 added to 1. The loop ends there, so column 9, the seal, stays as unset by this block as it is at present. The loop also stays inside the try block and writes in ascending order: if column 5 raises a ScriptException, columns 1 to 4 are filled and 5 to 8 are not, both before and after.

The price is that the array order now carries meaning, so its name says so, and the comment beside the constants has to describe the consecutive columns and the report design they must match. A test should pin all eight column and text pairs on the first fetch, plus the partly filled row when one column fails.

@@ -30,15 +30,9 @@
 	// The data columns used by this data adapter
 	private final int DATA_COLUMN_COMPANY_NAME = 1;
 	/**
-	 * Column indices must match the column order of the footer data set in the report design.
+	 * The company details fill consecutive columns from the name up to the seal. Their order
+	 * must match the column order of the footer data set in the report design.
 	 */
-	private final int DATA_COLUMN_COMPANY_ADDRESS1 = 2;
-	private final int DATA_COLUMN_COMPANY_ADDRESS2 = 3;
-	private final int DATA_COLUMN_COMPANY_ADDRESS3 = 4;
-	private final int DATA_COLUMN_COMPANY_TELEPHONE = 5;
-	private final int DATA_COLUMN_COMPANY_FAX = 6;
-	private final int DATA_COLUMN_COMPANY_EMAIL = 7;
-	private final int DATA_COLUMN_COMPANY_WEB = 8;
 	private final int DATA_COLUMN_COMPANY_SEAL = 9;
 	private static Logger logger = null;
 
@@ -80,14 +74,12 @@
 		try {
 
 			// Store the company details
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_NAME, Messages.COMPANY_NAME);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_ADDRESS1, Messages.COMPANY_ADDRESS1);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_ADDRESS2, Messages.COMPANY_ADDRESS2);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_ADDRESS3, Messages.COMPANY_ADDRESS3);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_TELEPHONE, Messages.COMPANY_TELEPHONE);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_FAX, Messages.COMPANY_FAX);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_EMAIL, Messages.COMPANY_EMAIL);
-			row.setColumnValue(this.DATA_COLUMN_COMPANY_WEB, Messages.COMPANY_WEB);
+			Object[] detailsInColumnOrder = { Messages.COMPANY_NAME, Messages.COMPANY_ADDRESS1,
+					Messages.COMPANY_ADDRESS2, Messages.COMPANY_ADDRESS3, Messages.COMPANY_TELEPHONE,
+					Messages.COMPANY_FAX, Messages.COMPANY_EMAIL, Messages.COMPANY_WEB };
+			for (int i = 0; i < detailsInColumnOrder.length; i++) {
+				row.setColumnValue(this.DATA_COLUMN_COMPANY_NAME + i, detailsInColumnOrder[i]);
+			}
 
 		} catch (ScriptException scriptException) {
 			ExceptionLogger.logException(scriptException);
